A Wi-Fi scan record holds a primary frequency, a channel width and two center frequencies, but nothing says how these combine into the spectrum an access point really occupies. The width is only a name, with no number behind it. A statistics reporter that wants to know how crowded the current channel is must work out the rules itself, and comparing primary frequencies alone gives wrong answers for wide channels. I want the scan records to answer which access points share spectrum, how many do above a given signal level, and which record is the current one. Existing reporters and record creators must keep working unchanged.

WifiAp is a plain record today: a primary frequency, a ChannelWidth, centerFreq0, centerFreq1 and an rssi, next to the names of the network. reportWifiStats hands a list of these to a reporter together with the current ssid, bssid, rssi and frequency. Everything needed to judge how crowded the air is arrives there, but only as raw numbers.

The gap starts in ChannelWidth. Its constants are bare names, so the fact that _80MHZ means eighty megahertz lives in the spelling of an identifier. Code that wants the number has to write its own switch. The last constant, _80MHZ_PLUS_MHZ, is worse, because its name does not even spell out that it stands for two separate 80 MHz blocks.

The second half of the gap is in the record. Which fields matter depends on the width. A 20 MHz access point sits around its primary frequency, a 40, 80 or 160 MHz one sits around centerFreq0, and the split form uses centerFreq0 and centerFreq1 for its two blocks. None of the field declarations says so, and a reader who just compares frequency gets a plausible but wrong picture.

Take an access point with frequency 5180, width _80MHZ and centerFreq0 5210, and a second one with frequency 5240 and width _20MHZ. Under the present lines a caller who just compares frequency has 5180 against 5240, which look like two different channels. In fact the first covers 5170 to 5250 and the second 5230 to 5250, so they compete. With the new overlaps method the centers are 5210 and 5240, twice the distance is 60, the two widths add up to 100, and 60 is below 100, so the answer is true.

The split form shows why both blocks have to be looked at. With frequency 5180, centerFreq0 5210 and centerFreq1 5775, a 20 MHz neighbor at 5745 is 535 MHz away from the first block and only 30 from the second. The first comparison fails, the second gives 60 against 100, and the result is true. Any shortcut that reads only centerFreq0 would miss it.

I model a width as a segment size and a segment count, both given to the enum constructor. A single total in megahertz would be simpler, but 160 for both _160MHZ and _80MHZ_PLUS_MHZ would hide exactly the difference that matters here. With (160, 1) and (80, 2) the overlap test needs no special branch per constant. The constant names and their order stay as they are, so anything resting on either is unaffected.

Comparing twice the center distance with the sum of the widths keeps everything in whole numbers and avoids computing lower and upper edges. The comparison is strict on purpose. Two 20 MHz channels at 5180 and 5200 touch at 5190 but do not share spectrum, and 40 is not below 40, so they do not count. In the 2.4 GHz range, 2412 and 2422 give 20 against 40 and do overlap, which is the partial interference one wants to see there.

Incomplete records need care, because the record has no constructor: an int that nobody assigns reads 0 and channelWidth reads null. When the width is null, _UNKNOWN or _20MHZ, or when centerFreq0 is not positive, I fall back to 20 MHz around the primary frequency. That is the smallest space the access point can be using, so the fallback may understate the overlap but does not invent any. A split record whose second center is missing is treated as its first block alone.

A record without a primary frequency is different, since there is nothing sensible to place on the spectrum. Two such records would both sit at 0 and appear to collide perfectly, so overlaps returns false as soon as either frequency is not positive.

Counting takes a minimum rssi, because a scan also picks up faint access points that hardly disturb anything. I leave the threshold to the caller rather than fix one here, since a sensible value depends on what the statistic is for. The bound is inclusive. One consequence is worth knowing: an rssi that was never assigned reads 0 and therefore passes any negative threshold. The count skips the record it is called on by identity, so a caller can pass the complete scan list without subtracting one.

To start such a count, a reporter has to find its own record among the scanned ones, and reportWifiStats already delivers the current bssid for that. findByBssid does this lookup and ignores case, as hardware addresses may be written either way. It returns null when nothing matches, which also covers a null bssid, so the caller has to expect that when the device is not associated or the scan is stale.

I considered putting the count into the reporting contract itself, as another argument or another callback. That would break StatisticsCollector, which implements the interface, and would force the side that sends the readings to do analysis. Keeping the arithmetic on the value types leaves every callback signature alone. AndroidSocketProvider creates a WifiAp without arguments, so I also keep the implicit constructor and the public mutable fields.

I add no field to WifiAp, and none of its new public methods has the form of a bean getter. These records are probably written out somewhere as part of the statistics, and a mapper that works from fields or getters should find the same properties as before. ChannelWidth does gain getters, but an enum is normally written by its name. Whether a custom writer does something else with it still has to be checked.

Tests should pin the two worked examples, each asked in both directions since overlap is symmetric, and the touching pair 5180 and 5200 as false. They should also cover a wide record with centerFreq0 at 0, a null width, and a pair of records with no frequency at all. For the count, a list containing the record itself, one overlapping neighbor exactly at the threshold and one just below it should give 1. The lookup needs a match in different case, a miss, and a null bssid.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for reporting network and connection statistics: network changes, cell and
  * Wi-Fi signal readings with the visible cells or access points, connection attempts and failures,
- * disconnects, timeouts and handover data. It also carries the value types those reports use.
+ * disconnects, timeouts and handover data. It also carries the value types those reports use, and
+ * lets the access point records tell which of them share spectrum.
  */
 package ch.welvemex.mobile.common;
 
@@ -58,13 +59,24 @@
         }
     }
 
+    /**
+     * Channel width as one or two separate segments of equal size. _UNKNOWN has no segment.
+     */
     enum ChannelWidth {
-        _UNKNOWN,
-        _20MHZ,
-        _40MHZ,
-        _80MHZ,
-        _160MHZ,
-        _80MHZ_PLUS_MHZ;
+        _UNKNOWN(0, 0),
+        _20MHZ(20, 1),
+        _40MHZ(40, 1),
+        _80MHZ(80, 1),
+        _160MHZ(160, 1),
+        _80MHZ_PLUS_MHZ(80, 2);
+
+        private final int segmentMhz;
+        private final int segmentCount;
+
+        ChannelWidth(int segmentMhz, int segmentCount) {
+            this.segmentMhz = segmentMhz;
+            this.segmentCount = segmentCount;
+        }
 
         /**
          * Maps an integer code by position, from 0 giving _20MHZ up to 4 giving _80MHZ_PLUS_MHZ.
@@ -87,20 +99,100 @@
                     return _UNKNOWN;
             }
         }
+
+        /**
+         * Width of each segment in MHz, 0 for _UNKNOWN.
+         */
+        public int getSegmentMhz() {
+            return segmentMhz;
+        }
+
+        public int getSegmentCount() {
+            return segmentCount;
+        }
     }
 
     /**
      * Mutable record with public fields and no constructor, so the int fields read 0 and
-     * channelWidth reads null until they are assigned.
+     * channelWidth reads null until they are assigned. All frequencies are in MHz. The methods
+     * only read the fields; a record without a usable width or centerFreq0 counts as a 20 MHz
+     * channel around its primary frequency.
      */
     class WifiAp {
         public String ssid;
         public String bssid;
+        /** Center of the primary 20 MHz channel. */
         public int frequency;
         public ChannelWidth channelWidth;
+        /** Center of the whole channel, or of the first segment if there are two. */
         public int centerFreq0;
+        /** Center of the second segment, only used for widths with two segments. */
         public int centerFreq1;
         public int rssi;
+
+        /**
+         * Returns the first record with the given bssid, ignoring case, or null if there is none.
+         */
+        public static WifiAp findByBssid(String bssid, List<WifiAp> aps) {
+            for (WifiAp ap : aps) {
+                if (bssid != null && bssid.equalsIgnoreCase(ap.bssid)) {
+                    return ap;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether both access points share spectrum. Channels that merely touch do not, nor
+         * does a record without a primary frequency.
+         */
+        public boolean overlaps(WifiAp other) {
+            if (frequency <= 0 || other.frequency <= 0) {
+                return false;
+            }
+            int widthSum = segmentMhz() + other.segmentMhz();
+            for (int i = 0; i < segmentCount(); i++) {
+                for (int j = 0; j < other.segmentCount(); j++) {
+                    if (2 * Math.abs(segmentCenter(i) - other.segmentCenter(j)) < widthSum) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the access points with an rssi of at least minRssi that overlap this one. This
+         * record itself is skipped, so the complete scan list can be passed.
+         */
+        public int countOverlapping(List<WifiAp> aps, int minRssi) {
+            int count = 0;
+            for (WifiAp ap : aps) {
+                if (ap != this && ap.rssi >= minRssi && overlaps(ap)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isWide() {
+            return channelWidth != null && channelWidth.getSegmentMhz() > 20 && centerFreq0 > 0;
+        }
+
+        private int segmentMhz() {
+            return isWide() ? channelWidth.getSegmentMhz() : 20;
+        }
+
+        private int segmentCount() {
+            return isWide() && centerFreq1 > 0 ? channelWidth.getSegmentCount() : 1;
+        }
+
+        private int segmentCenter(int index) {
+            if (index > 0) {
+                return centerFreq1;
+            }
+            return isWide() ? centerFreq0 : frequency;
+        }
     }
 
     void onNetworkChanged(NetworkType networkType, Availability availability);
@@ -113,6 +205,8 @@
 
     /**
      * availableWifiAps carries WifiAp records next to the current ssid, bssid, rssi and frequency.
+     * WifiAp.findByBssid picks the current access point from them, if the scan contains it, and
+     * countOverlapping then tells how many others share its spectrum.
      */
     void reportWifiStats(String ssid, String bssid, int rssi, int frequency, List<WifiAp> availableWifiAps);
 
